The push step of the start example stops halfway. It prints the title and text of any notification that shows up, but it never shows where tapping that notification leads, which is the part of the push flow most likely to break. If no notification arrives within the wait, the run also prints nothing, so a silent run cannot be told apart from one that never got that far. The run should report a missing notification plainly. For each notification it should open the screen its tap would start, printed and drawn like the launcher and search screens.

The run has three steps. It opens the launcher activity, opens the forum search screen for the sample forum, and sends one push broadcast. The first two each go through show(), which prints the activity's title and visible texts and draws the window to target/screens/. The push step only polls the NotificationManager shadow for up to 10 seconds, then prints one line per notification with its EXTRA_TITLE and EXTRA_TEXT. The comment on the polling loop says so directly: if nothing arrives in time, the loop ends and nothing is printed. The notification's content intent is never looked at, so the screen a user reaches by tapping the notification never appears in the output.

That leaves two gaps, and both belong to the push step. The first is the silent timeout. Output that lacks a "[push]" line could mean the receiver built nothing, or that it built something too late. A plain line saying no notification arrived within 10 seconds removes that doubt. The second gap is the tap. A notification carries a PendingIntent in contentIntent. Robolectric's PendingIntent shadow can say whether it is an activity intent and can return the intent it holds through getSavedIntent(). So the tap can be played by building that activity with that intent and handing it to show(), just as the search screen is built from its own intent.

The launcher step already turns an intent into an activity class. It reads launch.getComponent().getClassName() and calls Class.forName(...).asSubclass(Activity.class). A content intent may be explicit in the same way, but nothing promises that. An implicit intent has a null component, and the launcher's one-liner would throw a NullPointerException on it. Rather than copy that line and patch it in place, I want one small helper, activityClass(context, intent). When the intent names a component, the helper uses it as it stands. Otherwise it asks the package manager's resolveActivity(intent, 0), builds a ComponentName from the resolved activityInfo's packageName and name, and loads that class. It returns null when nothing resolves. The launcher step then calls the same helper. A launch intent from getLaunchIntentForPackage always carries a component, so the launcher result does not change. A non-activity class still fails in asSubclass exactly as it does today.

I considered firing the PendingIntent with send() and picking the started activity off the application shadow. That would also work, but it still needs the intent to be turned into an activity class afterwards. It would add a second way of starting activities to a file that otherwise only uses Robolectric.buildActivity(...).setup(). Reading the saved intent and building the activity directly keeps all three screens on the same path through show(), so the PNGs and printed texts stay comparable.

Several cases need care. A notification may have no contentIntent at all, or one that starts a service or sends a broadcast. Building an activity from that would be wrong, so such a notification gets a line saying it opens no activity and the loop goes on. An implicit intent that the package manager cannot resolve is printed with the intent itself, so the reader can see what was asked for. Several notifications each get their own screen name, push-1, push-2 and so on. Each file name is distinct, so no later notification overwrites an earlier drawing in the same run. A repeated run still overwrites, as the comment in show() already says.

show() idles the main looper before reading the screen, so anything the opened activity posts during setup is settled before its texts are gathered. That is the same guarantee the other two screens get. The polling loop itself stays as it is: the 10 ms sleep, the 10000 ms deadline and the looper idle on each pass. Only the comment about what happens after a timeout changes, because the run now prints a line in that case. The file header and the class Javadoc both describe the push step as ending at the notification, so both are corrected to say that the screen behind each notification is shown too.

Take the example the run already sends: a broadcast with fid "12", msg "New reply in Kittens" and tid "99", after signing in and saving forum 12. Today, if PushReceiver posts one notification, the output ends with a single "[push] notification: …" line and target/screens/ holds launcher.png and search.png. After the change that line is followed by "[push-1] " plus the opened activity's simple name, its title and its visible texts, and by "[push-1] drawn to target/screens/push-1.png". If the receiver posts nothing within 10 seconds, today's output simply ends after the search screen. Now it ends with "[push] no notification within 10 seconds".

The imports grow by android.content.ComponentName and android.content.pm.ResolveInfo for the helper. PendingIntent does not need an import, because the code only reads the contentIntent field and passes it to shadowOf. The shadowOf overload for PendingIntent comes from the same Shadows class the file already imports statically.

Since this file asserts nothing by design, I add no assertions. Still, the output now pins down enough to check by eye. The push-1 screen should be the thread or forum view for tid 99 in forum 12, and the "no notification" line should never appear when the receiver works. If a later change makes the receiver's intent implicit, or points it at a non-activity, the run will say so in its own line rather than crash or go quiet.

@@ -2,16 +2,19 @@
  * Drives the app by hand rather than checking it. start() opens the launcher screen and then the
  * forum search screen, passing each to show(), then sends a push broadcast and waits for a
  * notification. show() lets the main looper run pending work, prints the activity's title and the
- * visible texts gathered by collectTexts(), and renders the window into a PNG. The sample forum
- * built in start() is shared by the search screen and the push step.
+ * visible texts gathered by collectTexts(), and renders the window into a PNG. Each notification's
+ * content intent is then followed to the activity a tap would open, which is passed to show() as
+ * well. The sample forum built in start() is shared by the search screen and the push step.
  */
 package com.syledor.tapatalkpro;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,8 +44,9 @@
 
 /**
  * The start example, run by {@code mvn -B test -Dtest=StartApp}: Robolectric plays Android, the
- * host. Launches the launcher activity, opens the forum search for a sample forum and delivers one
- * push, printing what each shows and drawing each screen to target/screens/. Asserts nothing.
+ * host. Launches the launcher activity, opens the forum search for a sample forum, delivers one
+ * push and opens the screen its notification leads to, printing what each shows and drawing each
+ * screen to target/screens/. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher class is read from the package's launch intent, so the run follows whatever
         // activity the manifest marks as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(context, launch);
         show("launcher", Robolectric.buildActivity(launcher, launch).setup().get());
 
         TapatalkForum forum = new TapatalkForum();
@@ -82,15 +86,48 @@
         // PushReceiver builds the notification on a worker thread.
         long deadline = System.currentTimeMillis() + 10000;
         // Polls every 10 ms for up to 10 seconds, idling the main looper on each pass so that work
-        // posted back from the worker thread gets to run. If nothing arrives in time, the loop
-        // ends and nothing is printed.
+        // posted back from the worker thread gets to run. If nothing arrives in time, that is
+        // printed instead of a notification.
         while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (shadowOf(manager).getAllNotifications().isEmpty()) {
+            System.out.println("[push] no notification within 10 seconds");
+        }
+        int count = 0;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             System.out.println("[push] notification: " + n.extras.get(Notification.EXTRA_TITLE) + " | " + n.extras.get(Notification.EXTRA_TEXT));
+            // A tap on the notification is played by starting the activity its content intent
+            // holds; that screen is then shown like the others, as push-1, push-2 and so on.
+            count++;
+            if (n.contentIntent == null || !shadowOf(n.contentIntent).isActivityIntent()) {
+                System.out.println("[push] notification " + count + " opens no activity");
+                continue;
+            }
+            Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+            Class<? extends Activity> target = activityClass(context, opened);
+            if (target == null) {
+                System.out.println("[push] notification " + count + " opens nothing this app answers: " + opened);
+                continue;
+            }
+            show("push-" + count, Robolectric.buildActivity(target, opened).setup().get());
         }
+    }
+
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) throws Exception {
+        // An intent naming its component is taken as it stands; otherwise the package manager
+        // picks the activity that would answer it, as a tap on the device would. Returns null
+        // when no activity answers.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void show(String name, Activity activity) throws Exception {
